When the login screen's animated fire becomes available, the title backdrop switches from the plain mirrored art to the full-strength fire in a single frame. The same jump happens every time a new login generation starts or the game returns to a login state. It reads as a glitch rather than an effect. The fire should fade in smoothly over the plain backdrop for a short default time, and the frontend should be able to change or disable that time. Dropping the fire, for example when a login ends, must still be immediate, so stale fire is never shown.

Today `drawBackdrop` makes a binary choice each time it is called. If `animate` is set, a `frame` exists, its generation matches `OsrsNativeLoginBridge.generation()`, and both `compose` and `setPixels` succeed, it draws `composite`. Otherwise it draws `backdrop`. The chosen bitmap goes through one `canvas.drawBitmap(display, -width / 2f, 0f, paint)` after the centring translate and the `TitleThemePolicy.backgroundScale` scale. No state links one draw to the next, so the first draw that gets a valid frame already shows the fire at full opacity.

That first valid frame comes often. `capture` resets `frame` whenever the game leaves the three login states. It also resets it when the reflected owner is missing or disabled, or when the arrays have unexpected sizes. On top of that, each new login generation invalidates the old frame. Every return to the title screen therefore goes from no fire to full fire in one step.

I want a fade-in that lasts a short, adjustable time. The fade-out stays immediate. The draw code states its rule in a comment: fire from an ended login is never shown. A fade-out would keep blending the last composite after the generation changes, which breaks that rule. The instant drop also matches the reset paths in `capture` and `compose`. So the fade only runs in one direction. Whenever the plain backdrop is chosen, the fade level goes straight back to zero.

To do the blend, I draw the plain `backdrop` first. Then I draw `composite` over it with a separate `Paint` whose alpha holds the current fade level. Both bitmaps share the same size and the same transform, so they line up exactly. The composite starts from a copy of `original`, the clean backdrop pixels, with the fire drawn on top. Blending it at partial alpha over the backdrop therefore only changes the fire pixels, which is what a fade-in should look like. I use a second `Paint` instead of changing the alpha of the shared `paint`. The shared one also draws the mirrored backdrop when the cache is rebuilt and draws the plain display, so it should stay fully opaque.

I also considered doing the blend in `compose` on the int arrays, scaling each fire pixel against `original`. That would mean redoing `NativeTitleFirePixels`' blend in Java for every pixel of a double-width image. It would also mix a presentation effect into the pixel pipeline that the generation checks protect. The canvas already blends alpha for free, so the fade belongs in the draw step.

Time is measured with `SystemClock.uptimeMillis()`, which needs a new import from `android.os`. Uptime is monotonic and ignores wall-clock changes, unlike `System.currentTimeMillis()`. On each draw, a small helper takes the time since the previous live draw and adds it to a level between 0 and 1, as a fraction of the fade length. It returns the alpha, `Math.round(level * 255f)`. A flag records whether the previous draw was live, so I don't need a sentinel timestamp. When the draw is not live, the helper clears the flag and the level and returns 0. The first live draw after that starts at level 0 and only records the time.

The fade length defaults to 400 milliseconds in a named constant. A package-private setter lets the frontend change it. Zero or any negative value, clamped to zero, turns the fade off, and the fire appears at full strength on its first live frame as it does now. No existing call changes its signature. The frontend's `drawBackdrop(canvas, titleBackground, ...)` call still compiles, and the bridge's `reset()` and `capture(client, boundGeneration)` are untouched. What callers will notice is the default fade on first appearance.

Here are two cases at the default length with draws 16 ms apart. On the first live draw, today's code shows the fire at alpha 255 right away. With the change, that draw gets level 0 and alpha 0, so only the backdrop is drawn. The next draw adds 16 / 400 = 0.04, giving round(0.04 × 255) = 10. About 400 ms later the level reaches 1 and the alpha reaches 255. Second case: a live stretch is followed by one draw where `fire.generation` no longer matches. Today that draw shows the plain backdrop. With the change it still does, and the level drops to 0, so the next live generation fades in again from nothing.

Once the level reaches 1, the alpha is 255. The draw then takes the plain path with `display` and the shared `paint`, exactly as now. Drawing the composite at alpha 255 would give the same pixels anyway, and drawing only once avoids a redundant layer. During the fade, alpha 0 draws only the backdrop. Alpha between 1 and 254 draws the backdrop and then the composite over it.

Elapsed time only counts between draws, so the fade moves forward only when the frontend redraws. While `animate` is true the frontend probably redraws every frame to keep the fire moving, so the fade runs smoothly. If draws pause for a long time during a fade, the next live draw sees a large elapsed value, and the `Math.min(1f, ...)` clamp finishes the fade without overshooting. I clamp the elapsed value to at least zero as well, so an odd clock reading can never push the level backwards.

There are a few edge cases. If the background bitmap changes while fire is live, the cache rebuild creates a new `composite`. That same call then fills it with `setPixels` before drawing, so the fade state can carry across the rebuild and no flicker appears. If `drawBackdrop` returns early for a null or recycled background or an empty viewport, the fade state is left alone. When drawing resumes, the elapsed time simply finishes the fade. A single dropped frame, for example `capture` briefly resetting `frame` in a state it rejects, restarts the fade. That is correct, because the plain backdrop really was shown in between.

The fade state belongs to the instance, like the cached bitmaps. It is only touched from `drawBackdrop` and the setter, and both probably run on the UI thread that owns the canvas. The static `frame` handoff from the client thread stays as it is. I'm not changing any generation checks. The helper's "live" input is exactly whether `display` ended up as `composite`, so every fallback to the backdrop still resets the fade.

The header comment at the top of the class describes what `drawBackdrop` shows. It needs a sentence about the fade-in and the instant drop-back, so it doesn't claim the fire appears as soon as a frame exists. The comments around the generation checks stay accurate and need no change.

A test should check the helper's levels with a controlled clock, or through repeated draws with known gaps. It should check that the first live draw yields 0, that a 16 ms gap at the default length yields 10, and that the level reaches 255 and stays there. A non-live draw should return 0 and make the next live draw start again from 0. With a fade length of zero, the first live draw should return 255. A negative setter argument should behave the same as zero.

@@ -5,7 +5,9 @@
  * by reflection into a volatile Frame tagged with the login generation. `drawBackdrop` builds the
  * mirrored backdrop once per background bitmap, and composes a frame through NativeTitleFirePixels
  * if one exists for the current generation. Wrong array sizes, reflection failures or a changed
- * generation all fall back to the plain backdrop.
+ * generation all fall back to the plain backdrop. When fire becomes available it fades in over the
+ * plain backdrop instead of appearing at full strength at once; losing it still drops straight
+ * back to the plain backdrop, so fire from an ended login never lingers.
  */
 package com.lanvitix.mobile;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 
@@ -51,6 +54,8 @@
     private static Field heat;
     private static Field palette;
     private static Field offsets;
+    /** Time the fire takes to reach full strength after it first appears, unless changed. */
+    static final long DEFAULT_FIRE_FADE_MILLIS = 400L;
 
     static void reset() {
         frame = null;
@@ -140,6 +145,49 @@
     private int[] pixels;
     private int width;
     private int height;
+    /**
+     * Fade-in state for the fire layer. fireLevel runs from 0 (plain backdrop only) to 1 (full
+     * fire) over fadeMillis, measured on the uptime clock between live draws. fireShown records
+     * whether the previous draw showed live fire.
+     */
+    private final Paint firePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private long fadeMillis = DEFAULT_FIRE_FADE_MILLIS;
+    private float fireLevel;
+    private long fadeTick;
+    private boolean fireShown;
+
+    /**
+     * Sets how long the fire takes to fade in over the plain backdrop once a live frame appears.
+     * Zero or less shows the fire at full strength on its first live frame.
+     */
+    void setFireFadeMillis(long millis) {
+        fadeMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Advances the fade level toward full fire while live fire is drawn, and drops it to zero as
+     * soon as the plain backdrop is drawn instead. Returns the alpha, 0 to 255, for the fire layer.
+     */
+    private int advanceFade(boolean live) {
+        if (!live) {
+            fireShown = false;
+            fireLevel = 0f;
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (fadeMillis <= 0L) {
+            fireLevel = 1f;
+        } else if (!fireShown) {
+            // The first live draw after the plain backdrop starts the fade from nothing.
+            fireLevel = 0f;
+        } else if (fireLevel < 1f) {
+            long elapsed = Math.max(0L, now - fadeTick);
+            fireLevel = Math.min(1f, fireLevel + elapsed / (float) fadeMillis);
+        }
+        fireShown = true;
+        fadeTick = now;
+        return Math.round(fireLevel * 255f);
+    }
 
     void drawBackdrop(Canvas canvas, Bitmap background, int viewportWidth,
         int viewportHeight, boolean animate) {
@@ -194,6 +242,8 @@
         } else {
             display = backdrop;
         }
+        // Any fallback to the plain backdrop resets the fade, so the next live fire fades in again.
+        int alpha = advanceFade(display == composite);
         int restore = canvas.save();
         // The doubled bitmap is centered horizontally on the viewport, top-aligned, and scaled by
         // a factor computed from the single background's size.
@@ -201,7 +251,17 @@
         float scale = TitleThemePolicy.backgroundScale(viewportWidth, viewportHeight,
             background.getWidth(), background.getHeight());
         canvas.scale(scale, scale);
-        canvas.drawBitmap(display, -width / 2f, 0f, paint);
+        if (display == composite && alpha < 255) {
+            // While fading in, the plain backdrop goes underneath and the fire frame is blended
+            // over it at the current level. Both bitmaps share size and transform, so they align.
+            canvas.drawBitmap(backdrop, -width / 2f, 0f, paint);
+            if (alpha > 0) {
+                firePaint.setAlpha(alpha);
+                canvas.drawBitmap(composite, -width / 2f, 0f, firePaint);
+            }
+        } else {
+            canvas.drawBitmap(display, -width / 2f, 0f, paint);
+        }
         canvas.restoreToCount(restore);
     }
 }
